Every cow that appears in the world today has the same look and the same voice. Both variants are only ever set from saved data or from a parent, so a cow that spawns naturally, from an egg, from a spawner or by command keeps the fixed default it was built with. The backported variants therefore never show up in a fresh world unless someone sets them by hand.

Spawned cows should pick their visual and sound variants at random from the registries, each independently. A variant that was already restored from saved data must not be rerolled. Loading and breeding should behave as they do now.

A cow gets its two synced entries in defineSynchedData. Each one is given a default from VariantUtils.getAny over its registry. After that the values only change in two places. The load hook at the tail of readAdditionalSaveData sets them from NBT. The two getBreedOffspring hooks copy them from a parent onto a calf. Nothing in the mixin runs when a brand-new cow enters the world.

So every cow that is neither loaded nor bred keeps the getAny default. That holder is probably the same one every time, since "any" reads like a first-entry lookup rather than a random draw. With three visual variants A, B and C registered, today a freshly generated world probably shows only one of them on every cow. The same goes for the sound registry: every spawned cow moos with one voice. Breeding cannot fix this either, because a calf only inherits from parents who already share that default.

The natural place to choose is finalizeSpawn. Vanilla calls it on a mob when it is spawned rather than loaded. That covers chunk generation, natural spawning, spawn eggs and spawners, and probably summoning without NBT as well. Cow does not declare this method, but AgeableMob does and it is public. So the mixin can override it the same way it already overrides defineSynchedData. It calls super first, keeps the returned SpawnGroupData, then draws the variants and returns the super result unchanged. That keeps the vanilla baby and group handling as it is.

For the draw itself I use the registry's own getRandom with the cow's random source. I wrap it in a small generic helper, content_backport$pickRandom, so the visual and sound registries share one code path. The helper asks registryAccess for the registry as an Optional rather than using registryOrThrow. An absent or empty registry just yields an empty result, and the getAny default stays in place. A spawn should never crash because a datapack left a registry empty. The result is widened from Holder.Reference to Holder so it fits the existing setters directly.

The two variants are drawn independently, each from its own registry. This matches how the breeding hooks already treat them: two coin flips, so look and sound are separate traits. With three visual and two sound entries, a new cow lands on each visual variant with chance one third. Independently of that, it lands on each voice with chance one half. Today it lands on the defaults with certainty.

I considered picking by biome instead of uniformly. Nothing in this class knows what a CowVariant contains beyond being a registry value, so I have no spawn condition to read. A uniform draw rests only on the registry itself. A biome-aware choice could replace the helper later without touching the rest.

There is one trap: finalizeSpawn is not only called on fresh entities. Structure placement probably loads an entity from its saved tag and then finalizes it as a structure spawn. Take a cow saved with sound_variant set to some registered id. Today it keeps that voice, because finalizeSpawn does not touch the entries at all. Under a naive override it would be rerolled, and the saved value would be lost. So the load hook now remembers what it actually restored, in two @Unique booleans, content_backport$variantFromSave and content_backport$soundVariantFromSave. finalizeSpawn only draws a variant whose flag is still false.

The flags are kept per variant because a save can carry one entry and not the other. Suppose a tag has a valid visual entry but a malformed sound_variant string. The visual variant is restored and its flag is set. The sound flag stays false, so a later finalize gives that cow a random voice rather than leaving it on the default. That seems right, since there was nothing valid to preserve. The flags are plain fields and are not written to NBT. Once an entity is reloaded from disk, the load hook sets them again on the new instance anyway.

To set a flag only when a value really arrives, the load hook needs an Optional for the sound variant, like the one VariantUtils.readVariant already gives for the visual one. Right now the sound lookup is inlined, with an early return on a malformed id. That return was harmless only because nothing followed it. I move the lookup into content_backport$readSoundVariant, which returns an Optional. It returns empty when the key is missing or not a string, when tryParse gives null, or when the registry has no holder under that key. It still uses registryOrThrow, so a missing sound registry throws during load exactly as before. The load hook then treats both variants the same way: on a present value, call the setter and raise the matching flag.

The saved format does not change. The save hook is untouched, the NBT key stays sound_variant, and the visual key is still left to VariantUtils. Worlds written before and after read the same way. The getters and setters keep their names and bodies, so other code that goes through the holder interfaces sees no difference. The three sound hooks still read whatever the getter returns. A spawned cow now simply plays its drawn voice instead of the default one.

Breeding stays as it is. The calf is made inside getBreedOffspring and, as far as I can tell, is not finalized on the way. The existing RETURN hooks still copy each variant from a randomly chosen parent. Because the parents now differ, those coin flips finally have something to choose between.

The comments need care. The class header must say that spawned cows draw their variants at random. The defineSynchedData comment must say its defaults are only a fallback that finalizeSpawn usually replaces. The load hook's comment must also say that a restored value is marked so a later finalize keeps it. The old inline comments about tryParse ending loading move into the helper's own description, because the early return now only ends the lookup.

For tests, I would spawn a large batch of cows through finalizeSpawn against a registry with several entries. Both variants should show more than one value, and the two choices should not be correlated. A cow loaded from a tag carrying both variants and then finalized should keep both. A tag carrying only a valid visual entry should keep the look and get a drawn voice. A tag with an unregistered sound id should leave the sound flag false. A calf from two differently varied parents should carry one parent's value for each trait. Finally, with an empty sound registry, finalizeSpawn should neither throw nor change the default.

@@ -2,7 +2,8 @@
  * Adds two synced, saved registry variants to cows: a visual variant and a sound variant. Both
  * live in synched entity data defined when the cow is built, and every other method here reads or
  * writes them only through the four getters and setters at the bottom. Save and load carry both
- * through NBT. Breeding copies each variant from a randomly chosen parent to the calf. The three
+ * through NBT. A cow that is spawned rather than loaded or bred draws each variant at random from
+ * its registry. Breeding copies each variant from a randomly chosen parent to the calf. The three
  * sound hooks replace the vanilla sounds with those of the sound variant.
  */
 package com.calrevo.backport.mixin.common;
@@ -15,7 +16,10 @@
 import com.calrevo.backport.world.entity.animal.CowVariant;
 import com.calrevo.backport.world.entity.variant.VariantUtils;
 
+import java.util.Optional;
+
 import net.minecraft.core.Holder;
+import net.minecraft.core.Registry;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -24,12 +28,16 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.animal.Cow;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.ServerLevelAccessor;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -62,6 +70,18 @@
          */
         @Unique
         private static final String content_backport$SOUND_VARIANT_NBT_KEY = "sound_variant";
+        /**
+         * Set when readAdditionalSaveData restored the visual variant, so that a spawn finalized
+         * after loading keeps the saved value instead of drawing a new one. Not saved itself.
+         */
+        @Unique
+        private boolean content_backport$variantFromSave;
+        /**
+         * Same for the sound variant, tracked apart because either entry may be missing from a
+         * save.
+         */
+        @Unique
+        private boolean content_backport$soundVariantFromSave;
 
         protected CowMixin(EntityType<? extends Animal> entityType, Level level) {
             super(entityType, level);
@@ -69,14 +89,47 @@
 
         /**
          * Calls super first so Animal's entries are defined, then gives each new entry a default
-         * from VariantUtils.getAny over the matching registry, so a cow that is never loaded or
-         * bred still has both variants.
+         * from VariantUtils.getAny over the matching registry, so a cow that is never spawned,
+         * loaded or bred still has both variants. For spawned cows finalizeSpawn below replaces
+         * these defaults with random picks.
          */
         @Override
         protected void defineSynchedData(SynchedEntityData.Builder builder) {
             super.defineSynchedData(builder);
             builder.define(content_backport$DATA_VARIANT, VariantUtils.getAny(this.registryAccess(), BackportedKeys.COW_VARIANT));
             builder.define(content_backport$DATA_SOUND_VARIANT, VariantUtils.getAny(this.registryAccess(), BackportedKeys.COW_SOUND_VARIANT));
+        }
+
+        /**
+         * Runs when the cow is spawned rather than loaded or bred. After vanilla finalizing, each
+         * variant is drawn at random from its registry, independently of the other, so spawned
+         * cows show the whole range instead of all sharing the default. A variant already read
+         * from saved data is kept, since an entity may be finalized after loading. An absent or
+         * empty registry leaves the default in place.
+         */
+        @Override
+        public SpawnGroupData finalizeSpawn(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType spawnType, SpawnGroupData spawnGroupData) {
+            var result = super.finalizeSpawn(level, difficulty, spawnType, spawnGroupData);
+            if (!this.content_backport$variantFromSave) {
+                this.content_backport$pickRandom(BackportedKeys.COW_VARIANT)
+                        .ifPresent(this::content_backport$setVariant);
+            }
+            if (!this.content_backport$soundVariantFromSave) {
+                this.content_backport$pickRandom(BackportedKeys.COW_SOUND_VARIANT)
+                        .ifPresent(this::content_backport$setSoundVariant);
+            }
+            return result;
+        }
+
+        /**
+         * Draws one holder at random from the given registry with the cow's own random source;
+         * empty when the registry is absent or has no entries.
+         */
+        @Unique
+        private <T> Optional<Holder<T>> content_backport$pickRandom(ResourceKey<? extends Registry<T>> registryKey) {
+            return this.registryAccess().registry(registryKey)
+                    .flatMap(registry -> registry.getRandom(this.getRandom()))
+                    .<Holder<T>>map(holder -> holder);
         }
 
         /**
@@ -96,24 +149,36 @@
 
         /**
          * Runs after vanilla loading; a missing, malformed or unregistered id leaves the default
-         * chosen in defineSynchedData in place.
+         * chosen in defineSynchedData in place. A variant that is read is also marked as coming
+         * from the save, so a later finalizeSpawn keeps it.
          */
         @Inject(method = "readAdditionalSaveData", at = @At("TAIL"), require = 0)
         private void content_backport$loadVariant(CompoundTag tag, CallbackInfo ci) {
             VariantUtils.readVariant(tag, this.registryAccess(), BackportedKeys.COW_VARIANT)
-                    .ifPresent(this::content_backport$setVariant);
-
-            if (tag.contains(content_backport$SOUND_VARIANT_NBT_KEY, Tag.TAG_STRING)) {
-                // tryParse gives null for a malformed id, which ends loading here; nothing
-                // follows, so only the sound variant is skipped.
-                var id = ResourceLocation.tryParse(tag.getString(content_backport$SOUND_VARIANT_NBT_KEY));
-                if (id == null) return;
-                // registryOrThrow throws if the sound variant registry is absent, while an
-                // unregistered id only gives an empty lookup and changes nothing.
-                var registry = registryAccess().registryOrThrow(BackportedKeys.COW_SOUND_VARIANT);
-                registry.getHolder(ResourceKey.create(BackportedKeys.COW_SOUND_VARIANT, id))
-                        .ifPresent(this::content_backport$setSoundVariant);
-            }
+                    .ifPresent(variant -> {
+                        this.content_backport$setVariant(variant);
+                        this.content_backport$variantFromSave = true;
+                    });
+
+            this.content_backport$readSoundVariant(tag).ifPresent(variant -> {
+                this.content_backport$setSoundVariant(variant);
+                this.content_backport$soundVariantFromSave = true;
+            });
+        }
+
+        /**
+         * Looks up the sound variant saved under its NBT key. A missing key, a malformed id (for
+         * which tryParse gives null) or an id the registry does not know gives an empty result;
+         * registryOrThrow still throws if the sound variant registry itself is absent.
+         */
+        @Unique
+        private Optional<Holder<CowSoundVariant>> content_backport$readSoundVariant(CompoundTag tag) {
+            if (!tag.contains(content_backport$SOUND_VARIANT_NBT_KEY, Tag.TAG_STRING)) return Optional.empty();
+            var id = ResourceLocation.tryParse(tag.getString(content_backport$SOUND_VARIANT_NBT_KEY));
+            if (id == null) return Optional.empty();
+            var registry = registryAccess().registryOrThrow(BackportedKeys.COW_SOUND_VARIANT);
+            return registry.getHolder(ResourceKey.create(BackportedKeys.COW_SOUND_VARIANT, id))
+                    .<Holder<CowSoundVariant>>map(holder -> holder);
         }
 
         /**
